The Japanese text table for the time chooser is only partly translated. The cancel button, the icon help and the alternate text are Japanese, but the hour, minute and second labels still read HH, MM and SS, and the half-day labels read AM and PM. A Japanese reader therefore gets a mixed panel. Give those five labels proper Japanese wording, keeping every key and all other texts as they are. The Japanese values are also bare escapes that nobody can check by eye, so make each one's meaning readable in the source.

The table answers five of its keys with text that is not Japanese. TEXT_HOURS, TEXT_MINUTES and TEXT_SECONDS give "HH", "MM" and "SS", and TEXT_AM and TEXT_PM give "AM" and "PM". The rows below them hold real Japanese for the cancel button, the icon title, the icon help and the alternate text, so the panel probably shows two languages side by side. "MM" is the weakest of the five, because it can stand for a month as easily as for minutes. Only the OK row is Latin by choice, since "OK" is the ordinary button text in Japanese software too.

The remedy belongs in the values. The keys are public constants whose text equals their own name, and other code probably looks labels up through them, so I leave all of them alone. For the units I use the single characters that follow a number in written Japanese time: "\u6642" for hours, "\u5206" for minutes and "\u79d2" for seconds. For the half-days I use "\u5348\u524d" and "\u5348\u5f8c", the standard words for morning and afternoon. I considered the longer duration words for the units, but those name a length of time rather than a point on the clock, and they would take more room beside a small field.

As a concrete case, a lookup of TEXT_MINUTES in this table gives "MM" at present and will give the one character "\u5206". A lookup of TEXT_PM gives "PM" and will give the two characters "\u5348\u5f8c". TEXT_OK_BUTTON gives "OK" before and after, and TEXT_CANCEL_BUTTON keeps its five katakana characters. The unit labels shrink from two Latin letters to one full-width character, and the half-day labels stay at two characters but become wider on screen, so the panel layout deserves a look.

There are two ways this could surprise a caller. One is code that treats the unit labels as a format pattern. That is unlikely, because "MM" and "SS" do not mean minutes and seconds to the standard Java formatter, but I state on the keys that the values are words and not a pattern. The other is code that compares a submitted half-day value with a literal "AM" or "PM" instead of with the looked-up text. Whether any caller does so still has to be checked before this ships, because such a comparison would stop matching.

Word order is a limit that the table cannot solve. Japanese puts the half-day word before the hour, while English puts it after. A label on its own, such as an entry in a selection list, is right either way. Code that joins the label to a time has to decide the order itself, so I note that beside TEXT_AM and TEXT_PM instead of hiding an assumption in the value.

The second half of the work is legibility. Every Japanese value is written as Unicode escapes, which keeps the source independent of file encoding, and I want to retain that. The cost is that a wrong character looks exactly like a right one. I therefore put a short comment in plain ASCII above each Japanese row, with the reading and the English meaning, or just the meaning for the long help sentence. The comments contain no escapes, since Java processes those even inside comments. To give the first row a comment like the others, I move it off the line that declares contents_; the order of the rows does not change.

A test should load the bundle through BUNDLENAME with the Japanese locale and pin the five new values exactly, written as escapes. It should also pin "OK" and the cancel text, so that a later translation pass cannot alter them unnoticed. A further check that none of the five labels contains a Latin letter would state the intent directly and catch a row that slips back to its English form.

@@ -16,10 +16,18 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTimeChooserResources"; //$NON-NLS-1$
 	
+	/**
+	 * Keys of the unit labels for hours, minutes and seconds. The values are words for the reader
+	 * and not a pattern, so they must not be passed to a date formatter.
+	 */
 	public static final String TEXT_HOURS = "TEXT_HOURS"; //$NON-NLS-1$
 	public static final String TEXT_MINUTES = "TEXT_MINUTES"; //$NON-NLS-1$
 	public static final String TEXT_SECONDS = "TEXT_SECONDS"; //$NON-NLS-1$
 
+	/**
+	 * Keys of the half-day labels. Japanese puts this word before the hour, so code that joins a
+	 * label to a time has to choose the order itself.
+	 */
 	public static final String TEXT_AM = "TEXT_AM"; //$NON-NLS-1$
 	public static final String TEXT_PM = "TEXT_PM"; //$NON-NLS-1$
 
@@ -35,20 +43,34 @@
 	/**
 	 * Each row is a {key, value} pair with a non-null String key. Row order does not affect
 	 * lookups, and each value is either plain ASCII or Unicode escapes.
+	 *
+	 * The comment above a row gives the reading or the English meaning of its value, because the
+	 * escapes cannot be checked by eye. Keep the two in step when a text changes.
 	 */
-	static private final Object[][] contents_ = { { TEXT_HOURS , "HH" } , //$NON-NLS-1$
-								      { TEXT_MINUTES , "MM" } , //$NON-NLS-1$
-								      { TEXT_SECONDS , "SS" } , //$NON-NLS-1$
+	static private final Object[][] contents_ = {
+								      // ji (hour on the clock)
+								      { TEXT_HOURS , "\u6642" } , //$NON-NLS-1$
+								      // fun (minute)
+								      { TEXT_MINUTES , "\u5206" } , //$NON-NLS-1$
+								      // byou (second)
+								      { TEXT_SECONDS , "\u79d2" } , //$NON-NLS-1$
 	
-								      { TEXT_AM , "AM" } , //$NON-NLS-1$
-								      { TEXT_PM , "PM" },    //$NON-NLS-1$
+								      // gozen (before noon)
+								      { TEXT_AM , "\u5348\u524d" } , //$NON-NLS-1$
+								      // gogo (after noon)
+								      { TEXT_PM , "\u5348\u5f8c" },    //$NON-NLS-1$
 	
+								      // Latin on purpose: the usual button text in Japanese as well
 								      { TEXT_OK_BUTTON , "OK" }, //$NON-NLS-1$
+								      // kyanseru (cancel)
 								      { TEXT_CANCEL_BUTTON , "\u30ad\u30e3\u30f3\u30bb\u30eb" },    //$NON-NLS-1$
 	
+								      // jikoku aikon (time icon)
 								      { FDA_TITLE_VIEW_TIME_PANEL , "\u6642\u523b\u30a2\u30a4\u30b3\u30f3" },    //$NON-NLS-1$
+								      // "Click this icon to select a time."
 								      { FDA_TEXT_VIEW_TIME_PANEL , "\u3053\u306e\u30a2\u30a4\u30b3\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u3001\u6642\u523b\u3092\u9078\u629e\u3057\u307e\u3059\u3002" },   //$NON-NLS-1$
 	
+								      // jikoku no hyouji (display of the time)
 								      { ALT_TAG_VIEW_TIME, "\u6642\u523b\u306e\u8868\u793a" }, //$NON-NLS-1$
 
 							          { "", "" } }; //$NON-NLS-1$ //$NON-NLS-2$
